When chunked load-more is enabled but no request goes out, because the parameter is the wrong type or the API returns no call, the collector hears nothing and the perf monitor stays open. Report this as a failed load-more, as the blocking path does.

The chunked path relies on its callback to deliver the outcome, which works only if a call is actually enqueued. There are two ways that does not happen. `EcSearchMixApi.requestChunked` can return null, in which case `call?.enqueue` does nothing, or `searchTraceStats` is not a `MixLoadMoreParam`, in which case the whole body is skipped. Both cases run straight to `TraceLogger.end` and a plain return. The collector receives no value, so a UI waiting on this load-more probably keeps its loading state.

The blocking path already has an answer for "nothing usable came back": it emits `Failure8(ErrorInfo5())` and calls `MixLoadMorePerfMonitor.endMonitor` with `true`. I want the chunked path to do the same, in the same order, when nothing was sent. Falling through to the blocking fetch is the other option, but it would silently switch transport although a flag selected chunking, and a parameter of the wrong type would still fail there. Reporting the failure is simpler and leaves any retry to whoever collects the flow.

Once a call is enqueued, the method must still emit nothing itself, because the callback owns the result. So I return right after enqueueing when `call` is non-null, and both unsent cases share one failure exit at the end of the block. Take a `MixLoadMoreParam` for which `requestChunked` returns null: today the flow finishes with zero emissions, and with the change it gets one `Failure8`. With a non-null call, the emissions from this method stay at zero. Each of these exits still ends the trace section exactly once.

Some comments become false and need to follow: the method's KDoc says the chunked path emits nothing, and the note at the final exit says only that exit ends the perf monitor. Tests should pin down three chunked cases: a null call, a parameter that is not a `MixLoadMoreParam`, and a successful enqueue. The first two should give exactly one `Failure8` and an ended monitor, the last no emission from this method.

@@ -35,7 +35,8 @@
 
     /**
      * Emits Success9 with the parsed page when the blocking path yields at least one item, and
-     * Failure8 otherwise; the chunked path and the early inactive exit emit nothing here.
+     * Failure8 otherwise. The chunked path emits Failure8 when no request could be sent and
+     * nothing here once its call is enqueued; the early inactive exit emits nothing.
      */
     public suspend fun request(collector: FlowCollector<Any?>) {
         TraceLogger.begin("EcVSearchLoadMoreRepo@6c0a.request\$2")
@@ -54,8 +55,8 @@
             return
         }
 
-        // Either flag selects the chunked path, which always returns at the end of this block;
-        // when searchTraceStats is not a MixLoadMoreParam, it returns without sending anything.
+        // Either flag selects the chunked path, which always returns from within this block; when
+        // searchTraceStats is not a MixLoadMoreParam, it emits a failure without sending anything.
         if ((ConfigHolderThirteen.lazyValue.value as Boolean) || SearchMixSortConfigHolder.isLoadMoreChunkEnabled()) {
             // Chunked load-more: the parsed result is delivered through the callback.
             if (searchTraceStats is MixLoadMoreParam) {
@@ -131,15 +132,22 @@
                 val apiPath = EcSearchMixApi.apiPath
                 val queryParams = params.mapValues { it.value.toString() }
                 val commonParams = SearchParamBuilder.buildCommonParams(param.searchParam).mapValues { it.value.toString() }
-                // If requestChunked returns null, no callback is enqueued and the method still
-                // returns normally.
+                // If requestChunked returns null, no callback is enqueued and the failure below is
+                // emitted instead.
                 val call = EcSearchMixApi.requestChunked(queryParams, commonParams)
                 call?.enqueue(
                     ChunkedLoadMoreCallback(
                         context, parser, model, searchTraceStats, loader, param, params, queue, isFirstChunk
                     )
                 )
-            }
+                if (call != null) {
+                    TraceLogger.end("EcVSearchLoadMoreRepo@6c0a.request\$2")
+                    return
+                }
+            }
+            // Nothing was sent, so no callback will ever report an outcome for this load-more.
+            collector.emit(Failure8(ErrorInfo5()))
+            MixLoadMorePerfMonitor.endMonitor(searchTraceStats.hashCode(), true)
             TraceLogger.end("EcVSearchLoadMoreRepo@6c0a.request\$2")
             return
         }
@@ -288,8 +296,8 @@
             }
         }
 
-        // Reached when the fetch was skipped or rejected, or the page had no items; only this exit
-        // ends the perf monitor, passing true.
+        // Reached when the fetch was skipped or rejected, or the page had no items; like the
+        // chunked path's unsent exit, this one ends the perf monitor, passing true.
         collector.emit(Failure8(ErrorInfo5()))
         MixLoadMorePerfMonitor.endMonitor(searchTraceStats.hashCode(), true)
         TraceLogger.end("EcVSearchLoadMoreRepo@6c0a.request\$2")
